Refreshing the summary line items through `updateItems` redraws the whole list, even when one value changed or a single row was added. The list cannot animate the difference, and untouched rows are bound again for nothing. Make a refresh touch only the rows that differ, so that changed, inserted, removed and moved rows are animated individually. The bold or custom typeface must still end up on the final row only, including when the end of the list moves. Passing the same list object again must still refresh every row. A changed item is expected to arrive as a new, unequal item.

`updateItems` assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it discards its knowledge of the current rows and binds every visible one again. The comment above the assignment says as much: no diff is computed between the old and new lists. For a summary where one amount is recalculated, this is far more work than needed, and the user gets no animated hint of which row moved or changed.

The entry point matters because `BindingAdapters.kt` calls `updateItems` on an adapter that is already attached to a RecyclerView. A data-bound screen probably reaches that line each time its observed list is replaced, so small refreshes are likely to be the normal case. The signature therefore stays as it is, and the improvement has to happen behind it.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the adapter already extends. I could have asked callers to report which positions changed, but they would then need to know how the adapter styles its rows. Switching the base class to `ListAdapter` would also work, but it computes the diff in the background and would change when `itemCount` reflects the new list. A synchronous `calculateDiff` keeps the new list in place as soon as `updateItems` returns, and a summary list is probably short enough for that to be cheap.

The difficulty is that a row does not depend on its item alone. The binding code compares `position` with `items.size - 1` to decide whether `boldLastItem` and `typeface` apply, both for the value view and for the title. An ordinary diff that only compares items would call a row unchanged although its place at the end of the list has changed. Under `notifyDataSetChanged()` this never matters, because everything is bound again anyway.

Take an adapter with `boldLastItem` set to true and the rows "Principal" and "Interest", where "Interest" is bold. A refresh passes the same two items plus "Total". Today all three rows are bound, "Interest" goes back to the default typeface and "Total" becomes bold. With a naive item comparison only "Total" would be inserted, and "Interest" would stay bold beside it. With the new callback, "Interest" was last at position 1 of the old list and is not last in the new one, so it is reported as changed, and "Principal" is left alone.

The callback only considers this when the adapter actually has a last-row style, meaning `boldLastItem` is true or `typeface` is not null. Without either, being last has no visible effect on a row. In the same example with neither option set, the diff consists of one insertion for "Total", and "Interest" is not bound again. Rows that stay last, or stay somewhere before the end, are also unaffected by the check.

When the last-row styling is the only difference, a full bind is still excessive, and the default item animator would cross-fade a row whose text is identical. So `getChangePayload` returns a marker in that case, and the `onBindViewHolder` overload that receives payloads applies only the styling. If the item itself differs, the payload is null and the ordinary full bind runs. The overload also falls back to the full bind whenever the payload list is empty.

To support that partial bind, the position-dependent styling has to live in one place. I gather the `bindStyledText` call and the title typeface choice into `bindLastRowStyle`, which both bind paths use. The value view has to be part of it because `bindStyledText` receives the bold flag and the typeface along with the value. Other rows already pass false and null there on recycled views, so calling it again to remove the bold look relies on nothing new.

The title rules must come out the same. At present the title is reset to `defaultTitleTypeface`, then set to `Typeface.DEFAULT_BOLD` for a bold last row, and then overridden by an explicit `typeface` on the last row. The new expression picks the explicit typeface first, then bold, then the default, which gives the same final value for every combination. It always assigns something, so a recycled row cannot keep an old bold title. The size and colour code around it does not touch the typeface, so moving this step earlier in the bind is harmless.

For row identity I use `key`, since it is the title the user sees. If "Interest" goes from "500" to "450", the keys match, the items differ, and only that row is bound again in full. A renamed key becomes a removal and an insertion, which is a fair description of what happens on screen. Duplicate or null keys are acceptable too: the diff may pair rows differently from what a person would choose, but each pair is still compared by content, so the final list is correct.

For content I compare whole items with `==` and not a selected set of fields. `bindLineItem` receives the entire item, so the layout may read anything in it, and a hand-picked list could miss a property. It also covers the dropdown data that a tap reports to the listener, which must not go stale on a row that is not bound again. `LineItem` is probably a data class. If it has only identity equality, freshly created items simply compare as different and are bound again, which is wasteful but correct.

Changes made in place need care. If the caller edits a list and passes the same instance again, the old and new contents are one object and a diff would find nothing. In that case `updateItems` keeps calling `notifyDataSetChanged()`, exactly as it does now. An item that is mutated and then placed in a different list would be missed, because it equals itself. I accept that limit and state it in the comment, but whether any caller does this still has to be checked.

Callers will notice one visible difference: with the default item animator, changed rows cross-fade, and inserted or removed rows animate instead of snapping into place. That is the purpose of the work. One thing to check is whether any of these RecyclerViews combines `setHasFixedSize(true)` with a wrapped height, since individual insertions may then not resize the view in the way a full refresh does.

Tests should register an `AdapterDataObserver` and check the notifications. Replacing one value should report a single change without a payload. Appending "Total" with `boldLastItem` true should report an insertion and a change with a payload for the former last row, while the same append without last-row styling should report the insertion alone. Removing the last row should restyle its predecessor, and passing the same instance should trigger a full refresh. A bind test should also confirm that an explicit `typeface` wins over bold on the last title, and that the former last title returns to the default.

@@ -3,9 +3,9 @@
  * as the title and a styled value with an optional sub-value, plus optional icons, a subtitle line
  * and a dropdown trigger. Optional key, value and sub-value styles apply to every row, while
  * boldLastItem and typeface affect only the final row. Because rows are recycled, onBindViewHolder
- * sets or resets every visibility, typeface and click listener on each bind. Tapping a row that
- * has dropdown data reports its key and dropdown to the listener, and updateItems swaps the whole
- * list and rebinds everything.
+ * sets or resets every visibility, typeface and click listener on each full bind. Tapping a row
+ * that has dropdown data reports its key and dropdown to the listener. updateItems compares the old
+ * and new lists and rebinds only the rows whose content or last-row styling changed.
  */
 package com.sylenor.personalloan.getloan.summary.adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.model.LineItem
 import com.welmevex.base.utils.NullSafeUtils
@@ -66,35 +67,13 @@
 
         binding.bindLineItem(item)
         binding.titleText.text = item.key
-        binding.strikedView.bindStyledText(
-            item.value,
-            item.subValue,
-            boldLastItem == true && position == items.size - 1,
-            if (position == items.size - 1) typeface else null,
-            keyStyle,
-            valueStyle,
-            subValueStyle,
-            item.styledValue
-        )
+        bindLastRowStyle(binding, item, position)
 
         keyStyle?.textSize?.let {
             binding.titleText.textSize = it
         }
         keyStyle?.textColor?.let {
             binding.titleText.setTextColor(it)
-        }
-
-        // The typeface is reset first, because a view that was bolded as the last row can be
-        // recycled for another position.
-        binding.titleText.typeface = defaultTitleTypeface
-        if (boldLastItem == true && position == items.size - 1) {
-            binding.titleText.typeface = Typeface.DEFAULT_BOLD
-        }
-
-        // This check comes after the bold step, so an explicit typeface overrides DEFAULT_BOLD on
-        // the last row.
-        if (typeface != null && position == items.size - 1) {
-            binding.titleText.typeface = typeface
         }
 
         // Applied after the keyStyle size, so this adapter-wide size wins when both are set.
@@ -159,14 +138,88 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only became the last one, or stopped being it, keeps its content.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindLastRowStyle(holder.binding, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun updateItems(newItems: List<LineItem>) {
-        // Every row is rebound, because no diff is computed between the old and new lists.
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+        // A list that was changed in place leaves no old state to compare with, so every row is
+        // rebound. In a different list, a changed item must be a new instance to be noticed.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val hasLastRowStyle = boldLastItem == true || typeface != null
+        DiffUtil.calculateDiff(LineItemDiffCallback(oldItems, newItems, hasLastRowStyle))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds the value and the title typeface, the parts of a row that depend on whether it is last.
+     */
+    private fun bindLastRowStyle(binding: SummaryLineItemBinding, item: LineItem, position: Int) {
+        val isLastRow = position == items.size - 1
+        val isBold = boldLastItem == true && isLastRow
+        val rowTypeface = if (isLastRow) typeface else null
+        binding.strikedView.bindStyledText(
+            item.value,
+            item.subValue,
+            isBold,
+            rowTypeface,
+            keyStyle,
+            valueStyle,
+            subValueStyle,
+            item.styledValue
+        )
+        // Always assigned, because a view that was bolded as the last row can be recycled for
+        // another position. An explicit typeface overrides DEFAULT_BOLD.
+        binding.titleText.typeface = rowTypeface
+            ?: if (isBold) Typeface.DEFAULT_BOLD else defaultTitleTypeface
+    }
+
+    private class LineItemDiffCallback(
+        private val oldItems: List<LineItem>,
+        private val newItems: List<LineItem>,
+        private val hasLastRowStyle: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition] != newItems[newItemPosition]) return false
+            // An equal item still looks different when it gains or loses the last-row styling.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return !hasLastRowStyle || wasLast == isLast
+        }
+
+        // Equal items get here only when their last-row styling changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) LAST_ROW_CHANGED else null
+    }
+
+    private companion object {
+        val LAST_ROW_CHANGED = Any()
     }
 
     private fun applySubtitleStyle(
